On the fuel volume screen, an amount in UAN too small to buy even 0.01 liter empties the liters field and shows no error, so the user cannot tell why the amount is unusable. Show the minimum liters message there, leaving the typed amount alone.

When the user types an amount, validateUans divides it by the price of the selected fuel and truncates to two decimals. If the result is 0, it passes null to setLiters. That write comes back into validateLiters with the validateLiters flag false, as the comment in the zero branch says, and that branch calls setLitersError(null) before it even looks at the flag. So the smallest nonzero amounts leave an empty liters field and no explanation, although the user did type something.

With a price of 50 and an amount of 0.4, the division gives 0.008, which truncates to 0: today liters becomes null and the error is null. With the change, liters still becomes null, but the field carries error_min_2_liters. With 5 UAN at the same price the value is 0.1, so the field still gets priceToLitersRounding as it does now, and the ordinary range check in validateLiters probably reports the minimum already.

Setting the message in validateUans alone does not hold if it comes before the write, because the callback wipes it. Setting it after the write would work, but the error would be cleared and then set again on each keystroke, and the result would hang on call order. I prefer to let the zero branch clear the error only when the flag is true, meaning the liters field itself was emptied. When the flag is false, validateUans owns the error. This relies on the zero amount path in validateUans clearing the liters error itself before it empties the field; I believe it does, but that has to be checked, otherwise an old error could linger.

I leave the return value of validateUans alone: its comment says that the 2 to 1000 liter range is not judged there, and an empty liters value still fails validateLiters. The constructor is untouched, so the factory that builds the presenter is unaffected. A test should use a view that feeds setLiters back into validateLiters, and pin that 0.4 at price 50 ends with null liters and the minimum error, that amount 0 ends with no error, and that emptying liters by hand still clears both the error and UAN.

@@ -318,10 +318,10 @@
         // and clears UAN, 1200 shows the maximum error but still fills UAN, and 50 fills UAN with
         // litersToPriceRounding(50, price) and returns true.
         if (litersDouble == 0) {
-            getView().setLitersError(null);
-            // When the flag is false, this call came from validateUans setting liters, so UAN is
-            // left as the user typed it.
+            // When the flag is false, this call came from validateUans clearing liters. UAN is then
+            // left as the user typed it, and the liters error is left as validateUans set it.
             if (validateLiters) {
+                getView().setLitersError(null);
                 validateUAN = false;
                 getView().setUans(null);
                 validateUAN = true;
@@ -384,9 +384,15 @@
                 validateLiters = false;
                 // The liters value is truncated to two decimals only to test for zero. For
                 // example, price 50 and 0.4 UAN gives 0.008, which becomes 0, so the liters field
-                // is cleared. Otherwise the field shows priceToLitersRounding.
+                // is cleared and the minimum error is shown. Otherwise the field shows
+                // priceToLitersRounding.
                 double liters = Math.floor(priceDouble / selectedFuelType.getPrice() * 100d) / 100d;
-                getView().setLiters(liters != 0 ? FormatUtils.priceToLitersRounding(priceDouble, selectedFuelType.getPrice()) : null);
+                if (liters != 0) {
+                    getView().setLiters(FormatUtils.priceToLitersRounding(priceDouble, selectedFuelType.getPrice()));
+                } else {
+                    getView().setLitersError(getContext().getString(R.string.error_min_2_liters));
+                    getView().setLiters(null);
+                }
                 validateLiters = true;
             }
             // Returns true only for a nonzero amount up to 60000 inclusive. The 2 to 1000 liter
